When a shift rating is sent successfully, the rating dialog closes and shows its status sheet, but the activity that opened it never learns that anything was rated. A screen showing the shift therefore cannot update itself. Let an activity opt in to being told, with the id that was rated, once the feedback has gone through. Activities that do not opt in must see no difference.

On success the presenter calls didFeedback, which dismisses this dialog, dismisses any earlier status sheet and shows a new one on the activity's fragment manager. Everything there concerns what the user sees. The activity lends its fragment manager and gets nothing back, although BaseActivity is what creates the dialog with a shift id and shows it. The dialog already holds that id in oid, so the information is at hand at exactly the right moment and is simply not passed on.

I want a small nested interface, OnRatedListener, with a single onRated(int oid) method, which the activity implements if it cares. The status sheet's setCallback(this) suggests the other route, a setter on this dialog. I prefer not to copy it: the settings here travel under argument keys, and a listener kept in a field would be gone once the system recreates the fragment. Asking getActivity() at the time of success always finds the activity the dialog is currently attached to. It also leaves the way the dialog is created and shown untouched.

The call belongs at the end of didFeedback, after the sheet has been requested. If the activity reacts by reloading or by opening something of its own, the dialog's own steps are already behind it, and nothing afterwards depends on what the activity did. The method already relies on getActivity() after dismiss() to reach the fragment manager, so using it once more adds little new risk. An instanceof check is also false for null, so a missing activity at that point means no call and not a crash.

Take a dialog opened for id 42. Today a successful send closes the dialog and opens the TYPE_RATING sheet, and the activity hears nothing. With the change the same two things happen in the same order, and then an activity implementing the interface receives onRated(42). An activity that does not implement it gets precisely today's behaviour, so existing openers need no adjustment. I pass only the id and leave the star value out: the user could move the bar while the request is under way, and reading it on success might then report something other than what was sent. The id is enough for a screen to refresh the right shift.

A test should use an activity that implements the interface, send a rating and check that it is called once with the id given to the dialog, and that the status sheet is still shown. A second should check that dismissing the dialog without sending produces no call, since the notification hangs on success and not on closing. A third, with an activity that does not implement the interface, should confirm that the dialog closes and the sheet opens as before. The class comment and the one inside didFeedback describe what success does, so both should mention the activity too.

@@ -3,7 +3,8 @@
  * the injected presenter. newInstance stores the settings in the fragment arguments, and setUp
  * reads them back. onCreateView inflates the layout, injects the presenter, binds the views and
  * attaches itself. A click on the send button goes to the presenter. The presenter calls
- * didFeedback on success, which closes this dialog and opens a status sheet.
+ * didFeedback on success, which closes this dialog, opens a status sheet and tells the host
+ * activity if it implements OnRatedListener.
  */
 package nhanvien.morimori.ui.home.ratting;
 
@@ -34,6 +35,21 @@
     public static final String TAG = RattingDialog.class.getSimpleName();
     private static final String ARG_CAN_TOUCH_OUT_SIDE = "ARG_CAN_TOUCH_OUT_SIDE";
     private static final String ARG_OID ="ARG_OID" ;
+
+    /**
+     * Implemented by a host activity that wants to know when a rating has been sent, for example
+     * to refresh what it shows. The dialog looks the activity up at the time of success instead of
+     * keeping a reference, so this keeps working when the system recreates the fragment.
+     */
+    public interface OnRatedListener {
+        /**
+         * Called once the feedback was accepted, after the status sheet has been requested. It is
+         * not called when the dialog is closed without sending.
+         *
+         * @param oid the id that was passed to newInstance
+         */
+        void onRated(int oid);
+    }
 
     @Inject RattingDialogMvpPresenter<RattingDialogMvpView> mPresenter;
 
@@ -107,7 +123,8 @@
     @Override
     public void didFeedback() {
         // Any earlier status sheet is dismissed first, so only one is ever open. The new sheet
-        // goes on the activity's fragment manager rather than this dialog's.
+        // goes on the activity's fragment manager rather than this dialog's. The activity is told
+        // last, so whatever it does in response cannot get in the way of these steps.
         dismiss();
         if(bottomStatusWithBackFragment != null){
             bottomStatusWithBackFragment.dismiss();
@@ -115,6 +132,9 @@
         bottomStatusWithBackFragment = BottomStatusWithBackFragment.newInstance("TYPE_RATING");
         bottomStatusWithBackFragment.setCallback(this)
                 .show(getActivity().getSupportFragmentManager(),BottomStatusWithBackFragment.TAG);
+        if (getActivity() instanceof OnRatedListener) {
+            ((OnRatedListener) getActivity()).onRated(oid);
+        }
     }
 
     @Override
